The four-digit code dialog only works through its confirm button. The confirm button stays enabled while the field is empty or half filled, so the only feedback is a toast after tapping it. The keyboard's done or enter key does nothing useful. The keyboard does not come up on its own when the dialog opens, and it can stay on screen after the dialog closes.

Wanted behaviour:
- The confirm button is active only while the field holds a complete code.
- Done or enter submits exactly like the button.
- The keyboard opens with the dialog and is put away when the dialog closes itself.

Today the dialog is driven entirely by clicks. `bindClickListeners` attaches the fragment as click listener to the close icon, the field and the confirm button. `onClick` routes the close icon's id to `dismiss()` and the confirm button's id to `checkPassword`. Nothing else reacts to input. The field gets no editor action listener and no text watcher, so typing never changes the state of the confirm button, and pressing the keyboard's action key is left to the widget's default handling. With no action listener that handling does not submit anything.

`checkPassword` trims the text, stores the trimmed value in `password`, and tests `password.length() != 4 || !isNumeric(password)`. If either part fails it shows the `please_input_exact_psd` toast and leaves the dialog open. Otherwise it sets `App.secretPsd` and `App.cryptCode`, calls the listener if there is one, and calls `dismiss()`.

So a user who has typed only two digits can still tap an enabled button and only learns from the toast that the code is short. A user who has typed four digits has to reach for the button, because done on the keyboard does not confirm. Neither the close path nor the success path hides the soft keyboard before `dismiss()`. The `onStart` override only wraps `super.onStart()` in the session calls and does nothing to focus the field or ask for the keyboard. Someone opening the dialog therefore has to tap into the field first.

The plan has four parts:
- Drive the confirm button's enabled state from the text as it changes.
- Submit on the done action or a hardware enter.
- Request the keyboard when the dialog starts.
- Hide it on the two paths where the dialog closes itself.

All four serve one goal: the code can be typed and confirmed without leaving the keyboard.

For the button I add a text watcher whose `afterTextChanged` recomputes `affirmButton.setEnabled(...)`. It tests the trimmed text with the same rule `checkPassword` uses. To keep that rule in one place I pull it into a private `isCompleteCode(String)`: the length must equal a new private `CODE_LENGTH` of 4, and `isNumeric` must accept the string. `checkPassword` then tests `!isCompleteCode(password)`.

The rule does not change. " 1234 " is still trimmed to "1234" and accepted, "12a4" still fails `isNumeric`, and "0123" still passes. The toast text and the stored values stay the same, and `isNumeric` stays public and unchanged. I considered using the watcher to strip non-digits or to cap the length instead. That would quietly change what the user typed and would duplicate whatever input type the layout already sets, so the watcher only reflects validity.

`onCreateView` calls `updateAffirmButton()` once right after wiring the listeners, so the button starts disabled on an empty field. The listeners are attached in `onCreateView`, before the fragment restores view state. If the field's text comes back after a configuration change, that restore probably goes through `setText` and fires the watcher, which leaves the button matching the restored text. A test should pin that down on a recreated dialog.

Disabling the button means the invalid branch of `checkPassword`, with its toast, can no longer be reached by tapping the button. It is still reached through the keyboard: pressing done with "123" in the field runs `checkPassword`, which fails on length and shows the same long toast. I keep that branch instead of silently ignoring a premature done, because the toast is the only message telling the user the code must be exactly four digits. I reword the comment above the condition so it says a rejected entry now comes from the keyboard's done key.

For the keyboard action I put the listener in a new `bindInputListeners`, called after `bindViews`, because it dereferences `passwordEditText`. I update the ordering comment in `onCreateView` to name both binders. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware `KEYCODE_ENTER` as a submit, but checks only on `ACTION_DOWN` while consuming the matching up event as well. Otherwise one physical press would run `checkPassword` twice, and on a valid code the second run would come after `dismiss()`. Any other action returns false and keeps the widget's default handling.

Consuming enter also stops a newline from reaching a multi-line field, although `trim()` would already have removed one at either end. To make the soft keyboard actually offer done, I set the field's ime options with only the action bits replaced, `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Any flags the layout already sets then survive. Simply assigning `IME_ACTION_DONE` would wipe them.

For showing the keyboard I use `onStart`, after `super.onStart()`, because that is where `DialogFragment` has shown its dialog and the window exists. There I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window and request focus on the field. `getDialog()` can be null when the fragment is not shown as a dialog, so the window call sits behind a check; the focus request does not need the window. Doing this in `onCreateView` would be too early, since the window is not there yet. Calling `InputMethodManager.showSoftInput` directly in `onStart` would race the window gaining focus, while the soft input mode lets the window manager pick the moment.

For hiding I add `hideKeyboard`. It gets the `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It runs before `dismiss()` on the close icon path and on the success path, while the token is still valid. Cancelling with back or an outside touch goes through the dialog itself and not through these paths. There the keyboard normally leaves with the window, so I do not hook cancellation.

On the success path the order is now: store the `App` fields, call the listener, hide the keyboard, dismiss. The interface comment still holds, because the listener is called after the fields are set and before the dialog dismisses. The callers, which create the dialog and, in one case, call `setListener`, need no change.

The new imports cover the additions:
- `android.content.Context`
- `android.text.Editable`
- `android.text.TextWatcher`
- `android.view.KeyEvent`
- `android.view.WindowManager`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `android.widget.TextView` for the action listener type

The header comment gains a sentence describing the button state, keyboard submit and keyboard visibility.

Two concrete inputs show the difference. With "12" typed:
- Today the button is enabled, a tap gives the toast, and done does nothing.
- After the change the button is disabled, a tap does nothing, and done gives the same toast with the dialog still open.

With "0123" typed:
- Today the user must tap confirm. The code is stored, `cryptCode` becomes 1 and the dialog closes, possibly leaving the keyboard up.
- After the change the button enables on the fourth digit. Either the button or done stores the same values, notifies the listener once, hides the keyboard and closes.

Tests should pin down several things:
- The enabled state after each keystroke, including trailing spaces around four digits and a letter among four characters.
- Done on an incomplete code shows the toast and stores nothing.
- A hardware enter down/up pair calls the listener exactly once.
- Custom ime flags from the layout survive.
- The field has focus once the dialog has started.

@@ -1,20 +1,31 @@
 /*
  * Collects a four-digit numeric code in a dialog and, when it is valid, stores it in
- * App.secretPsd, sets App.cryptCode to 1, tells the registered listener and closes. The close icon
- * dismisses without storing anything, and the dialog can also be cancelled. A caller that wants
+ * App.secretPsd, sets App.cryptCode to 1, tells the registered listener and closes. The confirm
+ * button is only enabled while the field holds a complete code, and the keyboard's done or enter
+ * key submits the same way the button does. The keyboard is shown when the dialog starts and is
+ * hidden when the dialog closes itself. The close icon dismisses without storing anything, and
+ * the dialog can also be cancelled. A caller that wants
  * the result must call setListener before the user confirms; with no listener the code is still
  * stored.
  */
 package com.calrovel.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -36,6 +47,9 @@
 
     //输入的密码
     private String password;
+
+    // Number of digits an accepted code has.
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Called once per accepted code, after the App fields are set and before the dialog dismisses.
@@ -63,9 +77,13 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.calrovel.live.fragment.PasswordFragmentDialog", container);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_password_fragment, container, false);
-        // bindViews must run before bindClickListeners, which dereferences the views it looks up.
+        // bindViews must run before bindClickListeners and bindInputListeners, which dereference
+        // the views it looks up.
         bindViews(view);
         bindClickListeners();
+        bindInputListeners();
+        // An empty field is not a complete code, so the confirm button starts disabled.
+        updateAffirmButton();
         setCancelable(true);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.PasswordFragmentDialog");
         return view;
@@ -86,11 +104,48 @@
         affirmButton = (Button) view.findViewById(R.id.btn_affirm_password);
     }
 
+    private void bindInputListeners() {
+        // Ask for a done key whatever action the layout set, keeping the layout's other ime flags.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter submits, so one press checks the code once;
+                // the key-up is still consumed.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPassword();
+                }
+                return true;
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmButton();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_close_password_dialog:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.btn_affirm_password:
@@ -103,9 +158,11 @@
     private void checkPassword() {
         // Trimmed first, so " 1234 " counts as "1234"; the result is kept in the password field.
         password = passwordEditText.getText().toString().trim();
-        // Both checks must pass: "123" fails on length, "12a4" fails on isNumeric, "0123" passes;
-        // a rejected entry leaves the dialog open and shows a toast.
-        if (password.length() != 4 || !isNumeric(password)) {
+        // isCompleteCode wants both checks to pass: "123" fails on length, "12a4" fails on
+        // isNumeric, "0123" passes. The confirm button is disabled for incomplete codes, so a
+        // rejected entry comes from the keyboard's done key; it leaves the dialog open and shows a
+        // toast.
+        if (!isCompleteCode(password)) {
             Toast.makeText(getActivity(), String.format(getString(R.string.please_input_exact_psd)),
                     Toast.LENGTH_LONG).show();
         } else {
@@ -115,6 +172,7 @@
             if (listener != null) {
                 listener.onPasswordVerified();
             }
+            hideKeyboard();
             dismiss();
         }
     }
@@ -127,6 +185,27 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
+    /**
+     * A complete code is exactly CODE_LENGTH characters, all ASCII digits; callers pass the
+     * trimmed text.
+     */
+    private boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH && isNumeric(code);
+    }
+
+    private void updateAffirmButton() {
+        affirmButton.setEnabled(isCompleteCode(passwordEditText.getText().toString().trim()));
+    }
+
+    // Runs before dismiss, while the field still has a window token to hide the keyboard from.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setListener(PasswordDialogListener listener) {
         this.listener = listener;
     }
@@ -148,6 +227,11 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.calrovel.live.fragment.PasswordFragmentDialog");
         super.onStart();
+        // The dialog window exists from here on; bring the keyboard up on the code field.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        passwordEditText.requestFocus();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calrovel.live.fragment.PasswordFragmentDialog");
     }
 }
